The activation result keeps its scan outcome and update flag as numeric codes in plain strings. Callers must parse them themselves, which throws on a missing or malformed value. I want a safe yes/no answer for "did the scan succeed" and "was an update requested".

Today `scan_status` and `pc_requesttag` are public `String` fields. The only hint about their meaning is the comment on `pc_requesttag`, 是否更新 1:是 2:否. The class offers no way to interpret either value.

The history screen already does `Integer.parseInt(actvWareResp.scan_status) == 1` inline. If the server omits the field, `parseInt` receives null and throws `NumberFormatException`. A value with stray whitespace such as " 1" throws the same way. The same logic would have to be copied wherever someone needs to know whether an update was requested.

The meaning of these codes belongs to the response object itself, so I'll put two boolean queries on the class, `isScanSuccess()` and `isUpdateRequested()`. I'll also add one private helper that turns a code string into an int, or -1 when the string is null or not a number. The comparison values become private constants rather than bare `1`s.

I'm leaving the fields as `String` and not converting them to `int`. Other code probably fills them from the server's JSON. The callers also read the raw strings: the detail screen shows `pc_requesttag` text directly.

The parcel format is untouched. `writeToParcel` and `createFromParcel` keep their exact sequence, and the new constants are static, so they are not part of the instance state that gets written. Nothing existing changes behaviour, and callers can move to the new methods when they like.

Edge cases:
- null and any non-numeric string both give -1, which is never a success or update value, so the answer is false.
- Leading or trailing spaces are trimmed before parsing.

A test should check these inputs:

| Input | Today | New lines |
|---|---|---|
| `scan_status` "1" | `parseInt` compares equal to 1 | `isScanSuccess()` is true |
| `scan_status` null | throws | false |
| `scan_status` " 1" | throws | true |
| `scan_status` "0" | — | false |
| `pc_requesttag` "2" | — | `isUpdateRequested()` is false |
| `pc_requesttag` "1" | — | true |
| `pc_requesttag` "" | — | false |

@@ -29,6 +29,11 @@
 	public int endDate; //结束日期，如果结束日期小于当前时间则无法再次激活更新该课件，如输入正确的激活码会提示您的激活码不存在
 
 	public List<ActivatedWare> course_list;
+
+	// scan_status 中表示激活成功的值
+	private static final int SCAN_STATUS_SUCCESS = 1;
+	// pc_requesttag 中表示需要更新的值
+	private static final int REQUEST_TAG_UPDATE = 1;
 
 	public void setPc_hardcode(String pc_hardcode) {
 		this.pc_hardcode = pc_hardcode;
@@ -94,6 +99,26 @@
 		return course_list;
 	}
 
+	public boolean isScanSuccess() {
+		return parseCode(scan_status) == SCAN_STATUS_SUCCESS;
+	}
+
+	public boolean isUpdateRequested() {
+		return parseCode(pc_requesttag) == REQUEST_TAG_UPDATE;
+	}
+
+	// 空值或非数字返回 -1
+	private static int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final Creator<ActvWareResp> CREATOR = new Creator<ActvWareResp>() {
 
 		@Override
